A warning display parameter can only be created for raw codes 0, 1 and 3. Any other code, such as 2 or 4, is refused with an exception, so a vehicle sending a code we do not know yet leaves the app with no reading at all. Such non-negative codes should give a normal parameter that reports its warning as unknown. The received code should be readable from every parameter and appear in the text form of unknown ones. Different unknown codes must not count as equal. Negative values must still be refused, and the three known codes must decode as today.

The decoding step knows three codes: 0 becomes NO_ALERT, 1 becomes WARNING_LEVEL_IN_DIS and 3 becomes WARNING_QUALITY_IN_DIS. Everything else falls into the last branch and throws a ParameterStatusException with the INVALID_VALUE status. The constructor calls that step directly, so a refused code means that no object comes into being.

That is too harsh for an enumerated signal. The accepted codes already have a hole at 2, and nothing says that the list ends at 3 for every vehicle. When a car sends a code this class has never heard of, the honest answer is that the warning is in a state we cannot name. Today the answer is that the reading is invalid, which puts an unfamiliar code on the same footing as a nonsensical one.

The practical cost is the lost update. The program registers createInstance as the factory for this parameter, so the exception leaves through that factory. I expect the code around it to turn the exception into some kind of error status, though that still has to be checked. Either way, nobody downstream gets a parameter with a timestamp saying that the display state has changed to something new.

I want unfamiliar codes to produce a real parameter. The enum therefore gets one more constant, UNKNOWN, and the decoding step returns it for any value above zero that is not 1 or 3. Zero itself is already taken by NO_ALERT, so a check for greater than zero in that position covers exactly the non-negative codes without a meaning.

Negative values stay refused, with the same message and the same status. A negative number is not a plausible code for an enumeration that starts at zero, so there the word invalid is still right. I considered an upper limit as well, but nothing in the class says how wide the signal is, and any limit I picked would be a guess. Carrying the received code along lets a consumer judge an odd value for itself.

Mapping unfamiliar codes to NO_ALERT would be the smallest way to stop the exception, but it is the worst one. It would claim that there is no warning when the vehicle has said something else. Returning null from the getter is no better, because the warning field is documented as never null after construction and hashCode calls ordinal on it. A distinct constant keeps that promise and states the uncertainty openly.

Giving only code 2 a name is another option, since it is the visible hole. I would have to invent a meaning for it, and a code 4 would still fail in the same way. One constant that claims nothing about the meaning covers both.

Once several codes share a constant, the enum no longer identifies the value. If I stopped at the decoding step, a parameter built from 2 and one built from 4 would both hold UNKNOWN, and isVehicleParameterValueEqual, which compares the decoded warnings, would call them equal. Code that uses this method to detect changes, as its name suggests, would then miss a move from one unfamiliar state to another. So the parameter has to remember the code it was built from, and both comparisons have to use it.

Comparing the raw codes does not alter any result for the known values. Each of 0, 1 and 3 maps to its own constant, so two parameters with known codes have the same code exactly when they have the same warning. The value comparison goes on ignoring timestamps, while equals goes on requiring them to match.

The hash needs no new arithmetic. Equal parameters have equal raw codes and therefore equal warnings, so the ordinal remains a legitimate ingredient. Two unknown codes with the same timestamp get the same hash, which is allowed and should be rare. I prefer that to changing the hash for code 3, whose ordinal is 2 and not 3, and I note the collision beside the calculation. For the same reason UNKNOWN goes at the end of the enum: the three existing ordinals must not move.

Take createInstance with raw value 2 and timestamp 1000. At present decodeWarning passes all three comparisons and throws, so the caller gets nothing. With the new behaviour the caller gets a parameter whose warning is UNKNOWN, whose raw value is 2 and whose timestamp is 1000, and its text contains "value: UNKNOWN (raw code 2), timestamp: 1000". A second one built from 4 is also UNKNOWN, but it is equal to the first neither by value nor by equals. With raw value 3 the result is WARNING_QUALITY_IN_DIS before and after, and its text gains no suffix. With -1 the exception comes both times.

Consumers can notice a few things. The getter may now return a constant they have never met, so a switch over the enum needs a sensible default; whether every such switch has one is still to be checked. Code that relies on the INVALID_VALUE status for 2, or for 4 and above, no longer sees it for this parameter. That is the point of the change, and the documentation of the constructor and the factory should say so, because the constructor comment currently states that unknown values are rejected.

The raw code gets a public getter of its own. Without it a consumer that meets UNKNOWN could learn the number only by parsing the text form. It returns the received code for known values too, which spares anyone from reaching for the ordinal, where the quality warning would give 2 although the vehicle sent 3.

The tests should pin the whole mapping: 0, 1 and 3 to their existing constants, 2, 4 and a large positive value to UNKNOWN with the raw code intact, and -1 to the exception. They should also check that 2 and 4 differ in both comparisons, that two readings of 2 at different times are equal by value but not by equals, and that equal parameters have equal hashes. A last check on the text form should show the raw code for an unknown value and no such suffix for a known one.

@@ -20,20 +20,43 @@
      * Never null after construction, because decodeWarning either returns a constant or throws.
      */
     private SCR_WarningDISDisplay warning;
+    /**
+     * The code exactly as received. It tells apart the codes that all decode to UNKNOWN.
+     */
+    private long rawValue;
 
     /**Describes the enumerated values of the {@link #getSCR_WarningDISDisplayValue()} parameter.
+     * New constants belong at the end, so that the ordinals of the existing ones do not move.
      */
     public enum SCR_WarningDISDisplay {
+        /** Raw code 0. */
         NO_ALERT,
+        /** Raw code 1. */
         WARNING_LEVEL_IN_DIS,
-        WARNING_QUALITY_IN_DIS
+        /** Raw code 3. */
+        WARNING_QUALITY_IN_DIS,
+        /**
+         * Any other non-negative raw code. The vehicle reported a state that has no name here;
+         * it must not be taken for NO_ALERT. The code itself is available from
+         * {@link SCR_WarningDISDisplayParameter#getRawValue()}.
+         */
+        UNKNOWN
     }
 
     /** Delegated C'tor.
-     * The raw value is decoded; unknown values are rejected. */
+     * The raw value is decoded; non-negative values without a meaning of their own
+     * become UNKNOWN, negative values are rejected.
+     *
+     * @param valueFromVehicle
+     *            the value as present in vehicle stream
+     * @param t
+     *            the timestamp, when it was received
+     * @throws ParameterStatusException
+     *             if the value is negative */
     public SCR_WarningDISDisplayParameter(final long valueFromVehicle, final long t) {
         this.timestamp = t;
-        // An unaccepted raw code throws here, so no instance exists for it.
+        this.rawValue = valueFromVehicle;
+        // A negative raw code throws here, so no instance exists for it.
         warning = SCR_WarningDISDisplayParameter.decodeWarning(valueFromVehicle);
     }
 
@@ -43,7 +66,10 @@
      *            the value as present in vehicle stream
      * @param timestamp
      *            the timestamp, when it was received
-     * @return the object corresponding to SCR_WarningDISDisplayParameter
+     * @return the object corresponding to SCR_WarningDISDisplayParameter,
+     *         also for non-negative values that are not known
+     * @throws ParameterStatusException
+     *             if the raw value is negative
      */
     public static SCR_WarningDISDisplayParameter createInstance(final long rawValue, final long timestamp){
         return new SCR_WarningDISDisplayParameter(rawValue, timestamp);
@@ -55,13 +81,16 @@
      * @param value
      *            vehicle raw value
      *
-     * @return the converted value
+     * @return the converted value, UNKNOWN for a non-negative value without a meaning of its own
+     * @throws ParameterStatusException
+     *             if the value is negative
      */
     private static SCR_WarningDISDisplay decodeWarning(final long value){
-        // Only 0, 1 and 3 decode. Raw 2 throws, as do negative values and any code of 4 or more.
+        // Only 0, 1 and 3 have a meaning. Raw 2 and any code of 4 or more are UNKNOWN; negative values throw.
         if(value == 0L) return SCR_WarningDISDisplay.NO_ALERT;
         else if(value == 1L) return SCR_WarningDISDisplay.WARNING_LEVEL_IN_DIS;
         else if(value == 3L) return SCR_WarningDISDisplay.WARNING_QUALITY_IN_DIS;
+        else if(value > 0L) return SCR_WarningDISDisplay.UNKNOWN;
         else throw new ParameterStatusException("Invalid value for SCR_WarningDISDisplay parameter", ID, VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
     }
 
@@ -90,14 +119,21 @@
             return false;
         }
         final SCR_WarningDISDisplayParameter oP = (SCR_WarningDISDisplayParameter)other;
-        // Singleton enum comparison of the decoded warning; timestamps are ignored.
-        return oP.warning == warning;
+        // Compares the received codes, because different unknown codes share one enum constant.
+        // Known codes each have their own constant. Timestamps are ignored.
+        return oP.rawValue == rawValue;
     }
 
     /** Getter for the 'SCR_WarningDISDisplayValue' field.
      *
-     * @return the SCR_WarningDISDisplayValue */
+     * @return the SCR_WarningDISDisplayValue, UNKNOWN if the received code has no meaning of its own */
     public SCR_WarningDISDisplay getSCR_WarningDISDisplayValue() { return this.warning; }
+
+    /** Getter for the code as it was received from the vehicle.
+     * Use this and not the ordinal of the warning, since the two differ.
+     *
+     * @return the raw code, never negative */
+    public long getRawValue() { return this.rawValue; }
 
     @Override
     public boolean equals(final Object o) {
@@ -111,8 +147,8 @@
             return false;
         }
         final SCR_WarningDISDisplayParameter i = (SCR_WarningDISDisplayParameter) o;
-        // Adds the timestamp to the warning comparison, so this is stricter than value equality.
-        return i.timestamp==timestamp&i.parameterId()==parameterId()&i.warning==warning&i.minApiVersion()==minApiVersion()&i.c1aCompatibility()==c1aCompatibility();
+        // Adds the timestamp to the raw code comparison, so this is stricter than value equality.
+        return i.timestamp==timestamp&i.parameterId()==parameterId()&i.rawValue==rawValue&i.minApiVersion()==minApiVersion()&i.c1aCompatibility()==c1aCompatibility();
     }
 
     @Override
@@ -121,6 +157,7 @@
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
         // Safe to call ordinal because the constructor always sets the warning.
+        // Unknown codes share one ordinal and may collide here; equals tells them apart.
         result = 31 * result + warning.ordinal();
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
@@ -132,6 +169,10 @@
         // 126 prints as 0x7e, and the value is shown by the enum constant's name.
         StringBuilder builder = new StringBuilder().append("SCR_WarningDISDisplay").append(" (ID: 0x").append(Integer.toHexString(ID));
         builder.append(", value: ").append(warning);
+        if(warning == SCR_WarningDISDisplay.UNKNOWN) {
+            // The name alone would not say which code arrived.
+            builder.append(" (raw code ").append(rawValue).append(")");
+        }
         builder.append(", timestamp: ").append(timestamp);
         builder.append(", MINAPI: ").append(MINAPI.toString());
         builder.append(", C1A_COMPATIBILITY: ").append(C1A_COMPATIBILITY).append(")");
